The index statistics report how many distinct terms each field has, but not how many document entries those terms carry. A field with a few common terms can be far heavier than one with many rare terms, and today the report cannot show this. The report should also give total postings (term-document pairs), overall and per field, and these should add up correctly in the combined "global" report.

Today gatherStatistics walks every term of the index with a TermEnum. It counts each term once in _numTerms and once more under its field in the _fieldTerms table. The enum already knows, for each term, how many documents contain it, through docFreq(). That number is never read. So the report gives "terms: N" and "terms of field: n" and nothing about how much index data sits behind those terms. For judging where an index's weight lies, the sum of document frequencies is the useful figure. It is what the postings files hold, and a field with a handful of very common terms shows up small by term count but large by postings.

I will read terms.docFreq() inside the existing loop and keep two new tallies next to the term counts. One is a long _numPostings for the whole index. The other is a Hashtable _fieldPostings from field name to Long, which mirrors _fieldTerms. I use long and Long rather than int because postings grow roughly as documents times terms per document, and a large index can pass the int range where distinct term counts would not. Both tallies are reset next to _fieldTerms.clear() and _numTerms = 0, so gathering twice does not double-count. I considered a separate second pass over the terms, but the loop already visits every term, so folding the sum into it costs one call per term and no extra I/O.

add() must carry the new numbers as well, or the global statistics that the index server builds by summing per-index objects would report zero postings. It adds _numPostings and merges _fieldPostings key by key, the same way the existing loop merges _fieldTerms. In report(), a "postings:" line follows the "terms:" line, and each "terms of field:" line is followed by "postings of field:". The per-field value is looked up in _fieldPostings under the same key. Both tables are always filled together, in gatherStatistics and in add, so the key is present. Callers that print or return report() will see these extra lines. Every existing line keeps its text and order.

One edge case is worth stating. docFreq in Lucene still counts documents that are deleted but not yet merged away, so postings can exceed what the live documents alone account for. That matches what is physically on disk, which is the point of the figure, and the deleted-documents line is right there for context. An empty index gives postings 0 and no per-field lines, as it does for terms. A test should pin down that a small index with known content yields the expected sums, and that adding two statistics objects sums postings per field.

Take an index with two documents whose field body holds "a b" and "a". Today the report says terms: 2 and terms of body: 2. With the change it also says postings: 3 and postings of body: 3, because a occurs in 2 documents and b in 1. Summing two such indexes through add gives terms 4 and postings 6.

@@ -39,13 +39,20 @@
 			_numDeleted = reader.maxDoc() - _numDocs;
 			_lastModified = new Date(IndexReader.lastModified(_indexPath));
 			_fieldTerms.clear();
+			_fieldPostings.clear();
 			_numTerms = 0;
+			_numPostings = 0;
 
 			for (TermEnum terms = reader.terms(); terms.next(); _numTerms++)
 			{
 				String field = terms.term().field();
 				Integer n = (Integer) _fieldTerms.get(field);
 				_fieldTerms.put(field, new Integer(n == null ? 1 : n.intValue() + 1));
+
+				int docFreq = terms.docFreq();
+				Long p = (Long) _fieldPostings.get(field);
+				_fieldPostings.put(field, new Long(p == null ? docFreq : p.longValue() + docFreq));
+				_numPostings += docFreq;
 			}
 
 			_size = 0;
@@ -79,6 +86,16 @@
 		_numDocs += stats._numDocs;
 		_numDeleted += stats._numDeleted;
 		_numTerms += stats._numTerms;
+		_numPostings += stats._numPostings;
+
+		for (Enumeration e = stats._fieldPostings.keys(); e.hasMoreElements(); )
+		{
+			String field = (String) e.nextElement();
+			Long p = (Long) _fieldPostings.get(field);
+			long more = ((Long) stats._fieldPostings.get(field)).longValue();
+			_fieldPostings.put(field, new Long(p == null ? more : p.longValue() + more));
+		}
+
 		_size += stats._size;
 
 		if (_lastModified == null || (stats._lastModified != null && stats._lastModified.after(_lastModified)))
@@ -104,6 +121,7 @@
 		sb.append("  documents: " + _numDocs + "\n");
 		sb.append("  deleted documents: " + _numDeleted + "\n");
 		sb.append("  terms: " + _numTerms + "\n");
+		sb.append("  postings: " + _numPostings + "\n");
 		sb.append("  size: " + _size + " bytes\n");
 		sb.append("  last modified: " + _lastModified + "\n");
 
@@ -111,6 +129,7 @@
 		{
 			String field = (String) e.nextElement();
 			sb.append("  terms of " + field + ": " + _fieldTerms.get(field) + "\n");
+			sb.append("  postings of " + field + ": " + _fieldPostings.get(field) + "\n");
 		}
 
 		return sb.toString();
@@ -123,4 +142,6 @@
 	private long _size = 0;
 	private Date _lastModified = null;
 	private Hashtable _fieldTerms = new Hashtable(); // field name -> Integer
+	private long _numPostings = 0;
+	private Hashtable _fieldPostings = new Hashtable(); // field name -> Long, sum of document frequencies
 }
